On the screen where an anchor picks a per-minute fee, the charging label only changes after the dialog is confirmed. Until then it does not show the default fee, and a fee tapped and then cancelled still becomes the current one without appearing. The label should show the current fee as soon as fees load, and leaving the dialog without confirming should keep the previous choice.

The label and the selection are two separate pieces of state here, and they can disagree. The item listener in `showMealDialog` writes `currentIndex` on every tap, whereas the text of `tv_charging` is only set by the "确定" button. The "取消" button just dismisses the dialog. Loading the configs fills `fees` but does not touch the label. The workstation button probably submits `fees[currentIndex]`, so an anchor could go live at a price that the screen never showed.

Take `fees` as "20", "30" and "50", with `currentIndex` at 0. Under the present lines, once the list arrives the label still has whatever text the layout gave it. If the user opens the dialog, taps "50" and presses "取消", `currentIndex` is 2 and the label is still unchanged. With the new lines the label reads "20钻石/分钟" once the fees are loaded. The same tap and cancel leaves `currentIndex` at 0 and the label at "20钻石/分钟". Tapping "50" and pressing "确定" gives 2 and "50钻石/分钟", exactly as confirming does today.

For the dialog, I hold the tapped position in a local `pickedIndex` that starts from `currentIndex`, and only the positive button copies it over. The alternative is to remember the old index and restore it in the "取消" listener, but that misses the back key and a tap outside the dialog, neither of which runs that listener. With a local variable, every way out other than "确定" discards the pick without extra code. Reopening the dialog also starts from the confirmed fee, because `setSingleChoiceItems` still receives `currentIndex`.

For the label, I move the text into one small function, `showCurrentFee`, and call it after the list has been appended and again after a confirm. That keeps the "钻石/分钟" suffix in one place and means the label is always derived from `fees` and `currentIndex`. The call in the success callback sits after the `forEach`, so it runs once per loaded list instead of once per item. A successful response may still carry an empty list, so `showCurrentFee` returns early when `fees` is empty and the layout's own text remains. If the list is null, the call is never reached and the result is the same. The callback updates a view, so it has to arrive on the main thread; that is probably so, but I should check it in the repository.

A test should pin down four cases: a loaded list puts the first fee in the label, an empty list leaves the label alone, tapping another fee and cancelling changes neither the label nor the fee that is later submitted, and confirming changes both. Dismissing with the back key deserves its own check, since it takes a different path from the "取消" button.

@@ -121,6 +121,8 @@
                         it.forEach {
                             fees.add(it.feePerMinute.toString())
                         }
+                        // Shows the default fee right away, without waiting for the dialog.
+                        showCurrentFee()
                     }
                 }
             }
@@ -136,21 +138,32 @@
         })
     }
 
+    /**
+     * Writes the fee at currentIndex into the charging label, for example "30钻石/分钟". With no
+     * configs the label keeps the text it has.
+     */
+    private fun showCurrentFee() {
+        if (fees.size == 0) return
+        val money = fees[currentIndex]
+        findViewById<TextView>(R.id.tv_charging).text = money + "钻石/分钟"
+    }
+
     private fun showMealDialog() {
         // Same guard as the workstation button: with no configs there is nothing to choose, so no
         // dialog opens.
         if (fees.size == 0) return
 
         val builder = AlertDialog.Builder(this)
-        // Tapping an item updates currentIndex immediately. Cancel does not restore the previous
-        // value.
+        // Holds the tapped item until the user confirms. Cancelling, pressing Back or tapping
+        // outside the dialog drops it, so currentIndex keeps the previous choice.
+        var pickedIndex = currentIndex
         builder.setSingleChoiceItems(fees.toTypedArray(), currentIndex, DialogInterface.OnClickListener { dialog, which ->
-            this.currentIndex = which
+            pickedIndex = which
         })
         builder.setPositiveButton("确定") { dialog, which ->
-            val money = fees[currentIndex]
-            // Confirming writes the chosen fee into the label, for example "30钻石/分钟".
-            findViewById<TextView>(R.id.tv_charging).text = money + "钻石/分钟"
+            // Only confirming changes the current fee, and the label follows it.
+            currentIndex = pickedIndex
+            showCurrentFee()
             dialog.dismiss()
         }
         builder.setNegativeButton("取消") { dialog, _ ->
